When a country's ISO code has no flag drawable, the flag lookup quietly returns 0 and the row shows no flag, with no trace of why. A server list with an unknown or misspelt code should leave a warning in the log, so missing flags can be tracked down.

The flag helper lowercases the ISO code and maps "do" to "do_". It then asks the resources for a drawable of that name and returns whatever getIdentifier gives. The comment there notes that 0 means no such drawable, and that setImageResource with 0 shows nothing. So a gap in the flag drawables, or a code like "XK" or a typo from the server, ends up as a blank flag on the country header and on the favourite rows. Those favourite rows probably use the same helper, since the header adapter calls LocationsListAdapter.flagOf. A null ISO code is handled the same silent way. Nothing tells a developer which code failed.

The right place for a diagnostic is inside flagOf itself, not at its call sites. It is the only place that knows both the raw code and the resource name it tried. Logging there also covers the favourites strip without touching the other adapter. I want the message to name both strings, because the "do" to "do_" mapping means they can differ. I keep the return value exactly as it is: 0 still means no image. Callers and the bind code do not change. I use android.util.Log at warning level with the class name as tag. That needs one new import.

For example, iso "XK" with no drawable named xk returns 0 today and logs nothing. With the change it still returns 0 and logs: No flag drawable "xk" for ISO code "XK". The iso "DO" looks up "do_". If that drawable exists, the id is returned and nothing is logged. A null iso still returns 0, but now also leaves a warning that a country row came without a code.

The warning fires on every bind, so scrolling past a flagless country repeats it. I accept that for now because each line is cheap and points straight at the bad data. A unit test could check that flagOf returns 0 for an unknown code and a null code, and a valid id for a known one. The log output itself is hard to assert on outside a device.

@@ -8,6 +8,7 @@
 package app.vpn.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +128,21 @@
     /** The flag drawable of a country ISO code, 0 when there is none. */
     public static int flagOf(Context context, String iso) {
         if (iso == null) {
+            Log.w("LocationsListAdapter", "No ISO code, so no flag drawable");
             return 0;
         }
         // "do", a reserved word, is no resource name
         String name = iso.toLowerCase(Locale.ENGLISH);
+        String resourceName = name.equals("do") ? "do_" : name;
         // getIdentifier returns 0 when no drawable has that name, and setImageResource with 0
         // shows no image.
-        return context.getResources().getIdentifier(name.equals("do") ? "do_" : name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (id == 0) {
+            // The row still shows without a flag; the warning names the code so an unknown or
+            // misspelt ISO code in the server list can be traced.
+            Log.w("LocationsListAdapter", "No flag drawable \"" + resourceName + "\" for ISO code \"" + iso + "\"");
+        }
+        return id;
     }
 
     /** "150 ms", or "" if not pinged yet. */
